A listener on the histogram task is meant to be able to tell which request a reply belongs to, but the callbacks leave out the requested date. Two requests that differ only in their date report identical parameters, so code that handles several periods through one listener can put a histogram under the wrong one. Let a caller receive the date the task was created with, alongside the parameters it gets today, both when a result arrives and when the task is cancelled. Existing listeners must keep compiling and be called exactly as they are now.

The comment on onResponse promises that the listener gets the task's own parameters together with the result, so that a caller can tell which request a reply belongs to without holding the task. That promise is only partly kept. The constructor takes six values, and the callbacks pass on five of them: device_key, chart_type, chart_type_label, type and category. The sixth, date, sits in its own field and never reaches the listener. onCancelled has the same gap.

The date is the value most likely to vary while the others stay put. Someone paging through a chart keeps the same device, chart type and category and moves only the period. Take two tasks for device "A1" with the same chart type, label, data type and category, one created with a descriptor for 1 March and the other with one for 2 March. Today both onResponse calls carry the same first five arguments, and only the histogram differs. A listener shared by the two tasks has nothing in its arguments that says which day it is looking at, unless the result itself happens to reveal it, which I would not want to depend on. If the first task is cancelled, onCancelled is even less helpful: it gives "A1" and the four enums, which match both requests.

With the date passed on, the same two tasks give the listener "A1", the same four enums, and then the 1 March descriptor in one call and the 2 March descriptor in the other. The cancellation of the first names the 1 March descriptor too, so a caller can clear the right pending entry and leave the other one waiting. AsyncTask tasks can also finish in a different order from the one they were started in, depending on the executor, so relying on arrival order is no substitute for having the date in hand.

The obvious move is to add a parameter to the two methods of OnGetHistValueResponseListener, but that breaks every implementer. RtDataLoader creates the task with a dateDescriptor and sets an anonymous OnGetHistValueResponseListener on it, and that class would stop compiling. Adding further abstract methods to the interface breaks it in the same way. A default method would keep it compiling, but it depends on the Java level and the minimum Android version the project builds for, which I would have to check, and it would leave implementers with two overlapping versions of each callback.

A getter for the date on the task is smaller still, but it works against the stated aim that the caller need not hold the task. An anonymous listener created next to the task can capture the date from its surrounding method, yet that only helps when there is one listener per request. So I settle on a second nested interface, OnGetDatedHistValueResponseListener, with the same two outcomes and the date added after category. That is where the constructor has it, so the argument order stays familiar, and the result remains last in onResponse.

It gets its own setter, setOnGetDatedHistValueResponseListener, and not an overload of the existing one. With an overload, a call passing a bare null would become ambiguous between the two interface types. A distinct name also makes it plain that the two listeners are independent: setting one does not replace the other, and each may stay null.

In onCancelled and onPostExecute the existing check and call stay as they are, and the dated listener is served afterwards under its own null check. Existing callers therefore see the same arguments at the same point. If both listeners are set, both are told, the plain one first. If neither is set, the outcome is dropped silently, as it is now. A null result is passed through to the dated listener just as it is to the plain one, since neither call inspects it.

One detail worth stating is that the listener receives the very descriptor given to the constructor, not a copy. That makes matching by reference possible, but a caller that alters the descriptor after starting the task would see the altered state, if the class allows that at all. I note this in the comment on the new interface and do not copy, because I do not know how LdDateDescriptor is meant to be copied. The class comment and the field comment both speak of a single listener, so they need rewording, and the onResponse comment should admit that the date is missing there and point to the dated interface.

Tests should pin down that two tasks differing only in date each deliver their own descriptor, the same instance, through the dated onResponse, and that a cancelled task delivers it through onCancelled with no response. They should also cover a task with only the plain listener set, which must receive its present arguments, and a task with both set, where each is called once and the plain one comes first.

@@ -2,8 +2,9 @@
  * Runs one histogram web-service request off the UI thread and hands the result to a listener. The
  * constructor captures the request parameters. doInBackground builds a WSGetHistValueRequest from
  * them, executes it and returns its results. AsyncTask then calls onPostExecute, or onCancelled if
- * the task was cancelled, and each passes the captured parameters on to the listener. The listener
- * is optional and must be set before the task finishes for either callback to reach it.
+ * the task was cancelled, and each passes the captured parameters on to the listeners. There is a
+ * plain listener and one that is also given the requested date. Both are optional, and each must be
+ * set before the task finishes for either callback to reach it.
  */
 package data.consumption.rt.request;
 
@@ -20,11 +21,23 @@
     public interface OnGetHistValueResponseListener {
         /**
          * Receives the task's own parameters together with the result, so a caller can tell which
-         * request a reply belongs to without holding the task.
+         * request a reply belongs to without holding the task. The requested date is not passed
+         * here; use OnGetDatedHistValueResponseListener to tell apart requests that differ in it.
          */
         void onResponse(String device_key, ChartTypeEnum chart_type, ChartTypeLabelEnum chart_type_label, RtDataTypeEnum type, CategoryValueTypeEnum category, HistogramValueDescriptor histogramValueDescriptor);
 
         void onCancelled(String device_key, ChartTypeEnum chart_type, ChartTypeLabelEnum chart_type_label, RtDataTypeEnum type, CategoryValueTypeEnum category);
+    }
+
+    /**
+     * Like OnGetHistValueResponseListener, but also receives the date the task was created with, so
+     * that requests for different dates can share one listener. The date is the same object that was
+     * given to the constructor, not a copy.
+     */
+    public interface OnGetDatedHistValueResponseListener {
+        void onResponse(String device_key, ChartTypeEnum chart_type, ChartTypeLabelEnum chart_type_label, RtDataTypeEnum type, CategoryValueTypeEnum category, LdDateDescriptor date, HistogramValueDescriptor histogramValueDescriptor);
+
+        void onCancelled(String device_key, ChartTypeEnum chart_type, ChartTypeLabelEnum chart_type_label, RtDataTypeEnum type, CategoryValueTypeEnum category, LdDateDescriptor date);
     }
 
     private final String               device_key;
@@ -38,12 +51,26 @@
     private final LdDateDescriptor     date;
 
     /**
-     * Not final and may stay null; with no listener, both outcomes are dropped silently.
+     * Not final and may stay null; with neither this nor the dated listener set, both outcomes are
+     * dropped silently.
      */
     private OnGetHistValueResponseListener listener;
 
+    /**
+     * Independent of the plain listener: when both are set, both are called, the plain one first.
+     */
+    private OnGetDatedHistValueResponseListener dated_listener;
+
     public void setOnGetHistValueResponseListener(OnGetHistValueResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is also given the requested date. It does not replace the one set
+     * through setOnGetHistValueResponseListener.
+     */
+    public void setOnGetDatedHistValueResponseListener(OnGetDatedHistValueResponseListener dated_listener) {
+        this.dated_listener = dated_listener;
     }
 
     public GetHistValueTask(String device_key, ChartTypeEnum chart_type, ChartTypeLabelEnum chart_type_label, RtDataTypeEnum type, CategoryValueTypeEnum category, LdDateDescriptor date) {
@@ -72,11 +99,17 @@
         // Runs on the UI thread whenever the task was cancelled, even while still queued.
         if (listener != null)
             listener.onCancelled(device_key, chart_type, chart_type_label, type, category);
+
+        if (dated_listener != null)
+            dated_listener.onCancelled(device_key, chart_type, chart_type_label, type, category, date);
     }
 
     @Override
     protected void onPostExecute(HistogramValueDescriptor result) {
         if (listener != null)
             listener.onResponse(device_key, chart_type, chart_type_label, type, category, result);
+
+        if (dated_listener != null)
+            dated_listener.onResponse(device_key, chart_type, chart_type_label, type, category, date, result);
     }
 }
